Catalog order is hard to maintain. Changing one catalog's position through updateCatalog only rewrites that row, so it ends up sharing a position with another catalog and the tie falls back to the name; moving a catalog to the top needs every other row rewritten by hand. Deleting a catalog leaves a hole in the positions. A catalog inserted without a position lands among the unpositioned ones in name order, not at the end of the list.

Moving a catalog should shift the catalogs between its old and new place by one. Deleting should close the gap, and a catalog added without a position should go to the end. Each should happen atomically with the write itself.

Order is the main thing this DAO gives the rest of the app. Every sorted read goes through SORTED, which orders by IFNULL(position, 999999) and then by name. getAllSorted, observeAllSorted and getFirstCatalog therefore all agree on what comes first. The position column is the only lever for that order, yet nothing in the DAO looks after it. The insertion adapter binds whatever position the entity carries. The update adapter rewrites all ten columns of one row. The deletion adapter removes one row by id. None of them touches any other catalog's position.

That makes reordering clumsy. Take catalogs A, B and C at positions 0, 1 and 2, and suppose a caller wants C first, so it calls updateCatalog with C at position 0. Today only C's row changes, so A and C both sit at 0. The name tie-break puts A before C, and the list reads A, C, B. C is not at the top, although it asked for position 0. To get the intended order the caller has to rewrite A and B as well, as separate writes, and the observing flow can emit in-between states. I want the DAO to treat a changed position as a move. The catalogs between the old and the new place step one slot toward the old place, and all of that happens in one transaction with the row update.

Insert has a smaller but related gap. A catalog stored without a position gets NULL. In SORTED, NULL counts as 999999, so it sorts after every positioned catalog, and among the unpositioned ones it sorts by name. Add Z and then M to a list holding A at 0 and B at 1, and today the order is A, B, M, Z. The catalog added last does not appear last. It also has no real position, so a later move has nothing to shift it from. I want a missing position to become one past the largest stored one. With this example Z gets 2 and M gets 3, and the list reads A, B, Z, M.

Insert goes through Queries.insert with the insertion adapter, so the cheapest correct place for this is the INSERT statement itself. Placeholder 9 becomes IFNULL(?, (SELECT IFNULL(MAX(position), -1) + 1 FROM catalogs)). When a position is bound, it is kept as it is. When NULL is bound, SQLite computes the next free slot in the same statement, which is atomic without any extra transaction. The first catalog in an empty table gets 0, because MAX over no rows is NULL and the inner IFNULL turns that into -1. The column list and the ten placeholders stay as they are, so bindColumns and its note about both column lists stay true. The update adapter shares bindColumns, but its SQL does not change, and an explicit NULL position in an update still means NULL.

One edge case comes from the OR REPLACE in the insert. If an existing id is inserted again with no position, the MAX subquery still sees the old row. The replaced catalog then goes to the end even if it was already last, where its number goes up by one. That seems acceptable, since it still ends up at the end and keeps a real position. A catalog inserted with an explicit position that is already taken still collides, as it does today. Insert keeps taking the position the caller gives it, and I am not turning insert into a move.

For updates I use two SharedSQLiteStatements, in the same style as updateTypeStatement. Each one uses numbered parameters, with ?1 for the catalog's id and ?2 for its new position, so both share one binding. The first statement adds 1 to the position of every other catalog whose position is at least the new one and below the old one. The old one is read by a subquery on the row, which has not been rewritten yet. The second statement subtracts 1 from every other catalog whose position is above the old one and at most the new one. Only one of the two can match anything, depending on direction. When old and new are equal, neither matches, since position >= 3 AND position < 3 is empty. When either position is NULL, the comparisons are not true, so nothing shifts and the row behaves exactly as today.

Checking the example with the new code: C moves from 2 to 0. The first statement matches A at 0 and B at 1 and moves them to 1 and 2. The second matches nothing. The update adapter then writes C at 0, and the list reads C, A, B. The other direction works the same way. Moving A from 0 to 2 makes the second statement take B and C down to 0 and 1, and A lands at 2.

I could compute the shift in Java instead, by reading the old row, comparing positions and choosing one statement. That needs a read, a branch and Integer handling for a nullable position whose exact type through Columns I would rather not depend on. Doing the comparisons in SQL with the subquery keeps all of that in SQLite, and NULL falls out naturally. Running both statements costs one statement that updates nothing.

For deletion, a third statement subtracts 1 from every position above the deleted catalog's position. It has to run before the delete, because the subquery needs the row to still be there. The row itself is not above its own position, so it is left alone. If the id does not exist, or its position is NULL, the subquery yields NULL and nothing changes. With A, B and C at 0, 1 and 2, deleting B leaves A at 0 and C at 1 rather than A at 0 and C at 2. Visible order does not change, but the next appended catalog gets 2 instead of 3, and moves stay meaningful.

Atomicity matters because the observed flow watches catalogs, and a shift without its row write would briefly show duplicate positions. Queries.write is probably already transactional, but I would rather not rely on that. Each combined operation goes through database.runInTransaction with a Callable, which nests safely if an outer transaction exists. The lambdas passed to Queries.write stay expression lambdas calling a private method that returns the adapter's int. This keeps them compatible with whatever functional type Queries.write takes, just as () -> updateAdapter.handle(catalog) is today.

A small private helper acquires a shared statement and binds ?1 from the id, and ?2 from the position only when asked. It runs executeUpdateDelete and releases the statement in a finally block. Binding the position reuses Columns.bind, which already binds a possibly null position in bindColumns.

Some things are deliberately left as they are. updateType, the lookups, getRequiredConverters and SORTED itself do not change. Older rows with NULL positions still sort last by name. I extend the SORTED comment so it no longer suggests NULL is the normal state for new catalogs. The insertion comment gains a sentence on how a missing position is filled in. The constructor from CantookDatabase_Impl keeps its single RoomDatabase argument.

Tests should pin down several cases. Inserting into an empty table gives position 0, and successive inserts without a position get 1, 2 and so on in insertion order. Moving a catalog up and down produces the orders worked out above, and a move to the same position changes nothing. A catalog with a NULL position, on either side of a move, shifts nobody. Deleting a middle catalog leaves the positions compact. getFirstCatalog reports the moved catalog after it is placed at 0.

@@ -31,7 +31,9 @@
 public final class CatalogDaoImpl implements CatalogDao {
   /**
    * A NULL position sorts as 999999, after every smaller position, and ties fall back to name:
-   * positions 2, NULL and 1 on catalogs C, A and B give B, C, A.
+   * positions 2, NULL and 1 on catalogs C, A and B give B, C, A. insert fills in a missing
+   * position, so a NULL here comes from an update that clears it or a row stored without going
+   * through insert.
    */
   private static final String SORTED = "SELECT * FROM catalogs ORDER BY IFNULL(position, 999999) ASC, name ASC";
 
@@ -48,6 +50,12 @@
   private final EntityDeletionOrUpdateAdapter<Catalog> updateAdapter;
 
   private final SharedSQLiteStatement updateTypeStatement;
+
+  private final SharedSQLiteStatement moveUpStatement;
+
+  private final SharedSQLiteStatement moveDownStatement;
+
+  private final SharedSQLiteStatement closeGapStatement;
 
   public CatalogDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -55,8 +63,9 @@
       @Override
       public String createQuery() {
         // nullif stores id 0 as NULL so SQLite gives a new key; OR REPLACE rewrites a row whose
-        // key or unique value clashes.
-        return "INSERT OR REPLACE INTO `catalogs` (`id`,`created`,`updated`,`name`,`href`,`type`,`description`,`source`,`position`,`permissions`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        // key or unique value clashes. A NULL position becomes one past the largest stored
+        // position, or 0 for the first catalog, so a catalog added without one joins the end.
+        return "INSERT OR REPLACE INTO `catalogs` (`id`,`created`,`updated`,`name`,`href`,`type`,`description`,`source`,`position`,`permissions`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,IFNULL(?, (SELECT IFNULL(MAX(position), -1) + 1 FROM catalogs)),?)";
       }
 
       @Override
@@ -96,6 +105,31 @@
         // type is bound twice, as the new value and for the != guard, so rows already of that type
         // stay untouched; a row with NULL type is skipped too, since NULL != value is not true.
         return "UPDATE catalogs SET type = ? WHERE id = ? AND type != ?";
+      }
+    };
+    this.moveUpStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // ?1 is the moved catalog's id and ?2 its new position; the subquery reads the position it
+        // still has. Catalogs from the new position up to just before the old one step one place
+        // down the list. Nothing matches when either position is NULL or the catalog moves down.
+        return "UPDATE catalogs SET position = position + 1 WHERE id != ?1 AND position >= ?2 AND position < (SELECT position FROM catalogs WHERE id = ?1)";
+      }
+    };
+    this.moveDownStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // The mirror of moveUpStatement, with the same placeholders: catalogs after the old
+        // position up to the new one step one place up the list.
+        return "UPDATE catalogs SET position = position - 1 WHERE id != ?1 AND position <= ?2 AND position > (SELECT position FROM catalogs WHERE id = ?1)";
+      }
+    };
+    this.closeGapStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Runs while the row of ?1 still exists; every catalog after it steps one place up. A
+        // missing row or a NULL position shifts nothing.
+        return "UPDATE catalogs SET position = position - 1 WHERE position > (SELECT position FROM catalogs WHERE id = ?1)";
       }
     };
   }
@@ -115,6 +149,46 @@
     Columns.bind(statement, 8, entity.getSource());
     Columns.bind(statement, 9, entity.getPosition());
     statement.bindString(10, permissionsConverter.toString(entity.getPermissions()));
+  }
+
+  /**
+   * Runs one of the position statements for the catalog: ?1 is always its id, and ?2 its new
+   * position when bindPosition is set.
+   */
+  private void shift(SharedSQLiteStatement shared, Catalog catalog, boolean bindPosition) {
+    final SupportSQLiteStatement statement = shared.acquire();
+    try {
+      statement.bindLong(1, catalog.getId());
+      if (bindPosition) {
+        Columns.bind(statement, 2, catalog.getPosition());
+      }
+      statement.executeUpdateDelete();
+    } finally {
+      shared.release(statement);
+    }
+  }
+
+  /**
+   * Makes room at the catalog's new position, then rewrites its row, in one transaction so an
+   * observer never sees two catalogs sharing a position. Returns the number of rows updated.
+   */
+  private int moveAndUpdate(final Catalog catalog) {
+    return database.runInTransaction(() -> {
+      shift(moveUpStatement, catalog, true);
+      shift(moveDownStatement, catalog, true);
+      return updateAdapter.handle(catalog);
+    });
+  }
+
+  /**
+   * Closes the gap the catalog leaves, then deletes its row, in one transaction. Returns the
+   * number of rows deleted.
+   */
+  private int closeGapAndDelete(final Catalog catalog) {
+    return database.runInTransaction(() -> {
+      shift(closeGapStatement, catalog, false);
+      return deletionAdapter.handle(catalog);
+    });
   }
 
   /**
@@ -150,12 +224,14 @@
 
   @Override
   public Object updateCatalog(final Catalog catalog, final Continuation<? super Unit> continuation) {
-    return Queries.write(database, () -> updateAdapter.handle(catalog), continuation);
+    // A changed position is a move: the catalogs in between shift by one to make room.
+    return Queries.write(database, () -> moveAndUpdate(catalog), continuation);
   }
 
   @Override
   public Object deleteCatalog(final Catalog catalog, final Continuation<? super Unit> continuation) {
-    return Queries.write(database, () -> deletionAdapter.handle(catalog), continuation);
+    // The catalogs after the deleted one move up, so positions stay without gaps.
+    return Queries.write(database, () -> closeGapAndDelete(catalog), continuation);
   }
 
   @Override
